Getting the section around a selected position in the annotation list only works when that position is an annotation item with a page header somewhere above it. If the selected position is a page header itself, or an item ahead of the first header, the lookup throws instead of returning a list. Make it answer for every valid position: a selected header should give the items of the section it opens, possibly none, and items ahead of the first header should count as their own section. Results for positions that work today must not change, and an index outside the list must still fail with an out-of-bounds error.

calculateItemsBetweenHeaders runs two scans that both begin at selectedItemIndex. The downward one looks for a header and sets startIndex just past it. The upward one looks for a header and sets endIndex on it. Whatever lies between the two goes to items.subList. For an ordinary annotation item below a header this is right, but two kinds of valid position break it.

The first is a header. Both scans include the selected index, so both stop on that same header: startIndex becomes the header's index plus one and endIndex becomes the header's index. The start is then always one greater than the end, and subList rejects such a range. This does not depend on the contents of the list, so every selected header fails. Take [H0, A, B, H1, C] with index 3: the present lines compute startIndex 4 and endIndex 3 and throw, although C is plainly the section under H1.

The second is an item with no header above it. startIndex then keeps its initial -1, which subList also refuses. The comment above the variables admits this by saying a header must lie at or above the selected index. For [A, B, H0, C] with index 1 the scans give -1 and 2, so the call throws where [A, B] is the natural answer. The end side already falls back to the end of the list when no header follows, so falling back to the beginning on the other side makes the two directions symmetrical.

The header failure goes away once the second scan starts from the computed section start rather than from the selected item. That is safe for the cases that work today: the downward scan stops at the nearest header, so nothing between startIndex and the selected item can be a header, and scanning those few extra items finds the same end. For index 1 in [H0, A, B, H1, C] the start is 1 and the end is 3 both before and after, giving [A, B]. For index 3 the start is 4 and the end search runs from 4 to the list size, so the result is [C].

I could patch the two loops in place, changing one initial value and one loop bound, but the rule that the end depends on the start would then hide in mutable variables. I prefer to give each bound its own private lookup next to isHeader, findSectionStart and findSectionEnd, where the fallback is simply the value returned when the loop finds nothing. The main function then reads as start, end, slice. Special-casing a header at the top of the function is another option, but it would leave the missing-header case unsolved and add a branch that the ordering of the lookups makes unnecessary.

The new fallback has one trap. With -1 as selectedItemIndex, the downward scan has nothing to visit, and today the upward scan fails on items[-1]. Once the start falls back to 0, the end search would begin at 0 and never touch the bad index, so -1 would quietly return whatever precedes the first header. Since -1 is what an index search commonly returns for a missing element, that would turn a visible mistake into a wrong answer. I therefore check the index against items.indices first and throw IndexOutOfBoundsException, which keeps the kind of failure; only the message text is now our own.

Empty sections follow from the same arithmetic. In [H0, H1, C] with index 0, the start is 1 and the end search stops at once on H1, so the slice is subList(1, 1) and empty. A header in the last position gives a start equal to the list size, the loop has nothing to visit, and the end is the size as well, which is again a legal empty range. Any caller that relies on an exception for a header would notice the difference, but that seems an unlikely thing to depend on.

The signature stays, and the result is still a subList view backed by items, so the existing remark on that remains true, as does the example beside it. The comment about needing a header above the selection becomes false and has to go, and the KDoc should state the two rules for headers and leading items. The file's opening comment also speaks only of a selected item, so it needs to mention headers.

Tests should pin an item in the middle section and one in the last section to guard present results. They should also cover a header with items, a header directly followed by another, a trailing header, an item before the first header, and a list with no header at all. Finally, -1 and the list size should both raise the out-of-bounds exception, with -1 tried on a list that begins with annotation items, where a silent result would be easiest to miss.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the annotation list. One cuts the flat list of page headers and annotation items
- * down to the section that holds a selected item. The others build bottom-bar and item styling
+ * down to the section of a selected item or header. The others build bottom-bar and item styling
  * from the outline theme, or pick out the annotation items of one page.
  */
 package com.pspdfkit.internal.annotations
@@ -14,30 +14,23 @@
 /**
  * Returns the items lying between the page header above the selected item and the next page header.
  *
- * @return Sub list of [items] between the surrounding page headers.
+ * A selected page header stands for the section it opens. Items ahead of the first header form a
+ * section of their own, which starts at the beginning of the list.
+ *
+ * @param selectedItemIndex Index in [items] of any item, page headers included.
+ * @return Sub list of [items] between the surrounding page headers, empty for a header without items.
+ * @throws IndexOutOfBoundsException if [selectedItemIndex] is not an index of [items].
  */
 internal fun calculateItemsBetweenHeaders(selectedItemIndex: Int, items: List<ListItem>): List<ListItem> {
-    // Each index keeps its starting value when no header is found in that direction. With no
-    // header below, the slice runs to the end of the list, but a header must lie at or above
-    // selectedItemIndex, because subList rejects -1.
-    var startIndex = -1
-    var endIndex = items.size
-
-    // Find the start index (header above it).
-    for (i in selectedItemIndex downTo 0) {
-        if (items[i].isHeader()) {
-            startIndex = i + 1
-            break
-        }
+    // Without this check, -1 would pass for a position ahead of the first header.
+    if (selectedItemIndex !in items.indices) {
+        throw IndexOutOfBoundsException("Index: $selectedItemIndex, size: ${items.size}")
     }
 
-    // Find the end index (header below it).
-    for (i in selectedItemIndex until items.size) {
-        if (items[i].isHeader()) {
-            endIndex = i
-            break
-        }
-    }
+    // The end is searched from the start of the section and not from the selected item, because a
+    // selected header would otherwise be taken for the next one.
+    val startIndex = items.findSectionStart(selectedItemIndex)
+    val endIndex = items.findSectionEnd(startIndex)
 
     // Example: for [H0, A, B, H1, C] and selectedItemIndex 1, H0 gives startIndex 1 and H1 gives
     // endIndex 3, so the result is [A, B]. The returned list is a view backed by items.
@@ -69,6 +62,26 @@
         .filter { it.pageIndex == pageIndex }
 }
 
+/** Returns the index right after the closest header at or above [index], or 0 if there is none. */
+private fun List<ListItem>.findSectionStart(index: Int): Int {
+    for (i in index downTo 0) {
+        if (this[i].isHeader()) {
+            return i + 1
+        }
+    }
+    return 0
+}
+
+/** Returns the index of the first header at or below [sectionStart], or the list size if there is none. */
+private fun List<ListItem>.findSectionEnd(sectionStart: Int): Int {
+    for (i in sectionStart until size) {
+        if (this[i].isHeader()) {
+            return i
+        }
+    }
+    return size
+}
+
 internal fun ListItem.isHeader(): Boolean {
     return this is ListItem.PageHeaderListItem
 }
